The alarm helpers for tracking take a trigger time and, for the per-object variants, an object id, but they check neither. A negative trigger time or a null or blank object id is passed straight on. Worse, every schedule helper cancels the existing alarm first, so a call with a bad argument can drop the alarm that was already in place, and any failure surfaces later, far from the mistake. Bad arguments should be refused up front with an `IllegalArgumentException` that names the alarm and the offending value. A refused schedule call must leave the current alarm untouched.

Every schedule helper in this class follows the same pattern. It takes the class lock, cancels whatever alarm was registered for the receiver or service, and then asks ApplicationUtils to register a new one. The per-object variants do the same, but the cancel and the new alarm are keyed by the objectId. None of the helpers looks at the values it is given. The time argument goes to ApplicationUtils as it is, and so does the objectId.

That ordering is what makes the missing checks costly. Take a call such as scheduleTrackingStopReceiverAlarm(context, -1, "abc"). First the stop alarm for "abc" is cancelled. Then -1 is passed on. Whatever ApplicationUtils does with a negative time, the alarm that was correctly scheduled a moment ago is already gone. The caller gets no sign that anything was wrong. Probably the platform treats a time in the past as "fire now", so the stop receiver may run at once instead of at the intended moment. Either way, the mistake shows up as odd tracking behaviour rather than as an error at the call that caused it.

The objectId variants have a similar gap. The comment on cancelTrackingStartReceiverAlarm(context, objectId) already says that the cancel targets only the alarm registered with that id and that the caller must pass the same id used when scheduling. A null or blank id can never meet that contract in a useful way. Take cancelTrackingStartReceiverAlarm(context, "") today. The empty string goes to ApplicationUtils, which probably builds its alarm key from it. That either matches nothing and silently does nothing, or lands on some alarm nobody meant to touch. A null id probably ends in a NullPointerException somewhere inside ApplicationUtils, with a message that does not say which alarm was involved.

What I want is simple. Each helper should reject arguments it cannot act on, before it changes any state, and say clearly why. The exception is IllegalArgumentException, because these are caller mistakes and not runtime failures. The message names the action (cancel or schedule), the receiver or service by simple class name, and the offending value. After the change, the stop example above throws "Cannot schedule TrackingStopReceiver alarm: trigger time must not be negative, got -1", and the existing alarm for "abc" stays scheduled. The empty-id cancel throws "Cannot cancel TrackingStartReceiver alarm: objectId must not be empty, got """.

I keep the checks in two private static helpers rather than inlining the conditions in each method. There are ten call sites, and the messages should be worded the same way everywhere. One helper takes the trigger time and a target name. The other takes the objectId, the action word and the target name. Target names come from getSimpleName() on the class already passed to ApplicationUtils in the same method, so the message cannot drift from the class actually in use. The helpers are private and not synchronized. They touch no shared state and only run inside methods that already hold the lock.

Placement inside the schedule methods matters more than anything else here. The checks go before the "Cancel Any Previously scheduled alarms" step, not between the cancel and the schedule. Putting them after the cancel would still give a better message, but it would keep the worst part of today's behaviour: a rejected call would still have destroyed the previous alarm. With the checks first, a call is either fully valid and replaces the alarm, or it has no effect at all.

For the per-object schedule methods, the nested cancel call would also check the objectId once it has its own check. I still validate the id explicitly in the schedule method. That way the message says "schedule" rather than "cancel", which is what the caller actually did. It also puts both checks of the schedule call next to each other. The repeated check inside the nested cancel is cheap and harmless.

The time check deserves care. The parameter is named delay or delayMillis, but the callers pass values like System.currentTimeMillis() + 100 and an alarmTimeInMillis. So in practice it is an absolute wall-clock time. I do not rename the parameters, because that would be a separate change. I also do not reject times that are in the past but non-negative. A caller passing now + 100 may well reach ApplicationUtils a few milliseconds after that moment, and rejecting it would break the boot and start-check paths that rely on near-immediate alarms. A negative value is the only case that is wrong under either reading of the parameter. It cannot be a real point in time, and it cannot be a real delay. Zero stays allowed, exactly as today.

For the objectId, I reject null and any string that is empty after trim(). A whitespace-only id is almost certainly an accident, such as a field read from a form or from JSON that was never filled in. I report null and blank separately so the message shows which it was. For blank ids it quotes the value, so stray spaces are visible.

The no-argument cancel helpers and isTrackingServiceRunning take no values beyond the context, so they gain nothing. I leave them alone. I also add no null check on the context itself. The task is about the alarm parameters that these helpers interpret, not a general guard on every argument.

Callers will notice two differences, and both only happen for input that was already wrong. A negative time, or a null or blank objectId, now raises IllegalArgumentException instead of reaching ApplicationUtils. In the schedule case, the previously registered alarm is no longer cancelled. The existing call sites pass either absolute times built from currentTimeMillis() or an alarm time from the parser, and they use only the id-less schedule and cancel helpers. So they keep compiling and behave exactly as before. Valid calls still cancel first and then schedule under the same lock, in the same order.

The class comment describes the locking. I add a sentence there saying that the schedule helpers validate before they cancel, so the contract is stated where a reader of the class will look. I also extend the comment on the per-object start cancel, which already tells callers to pass the scheduling id, so it says that null or blank ids are refused.

A test should pin down several things. Each per-object cancel and schedule method should reject null, "" and "  " with IllegalArgumentException, and the message should contain the receiver's simple name. Each schedule method should reject -1 and accept 0. The test should also check that a rejected schedule call never reaches ApplicationUtils.cancelReceiverAlarm or cancelServiceAlarm, either by mocking ApplicationUtils or by scheduling a valid alarm first and checking that it survives the rejected call. A valid call with objectId "abc" and time currentTimeMillis() + 100 should still cancel and then schedule, once each.

@@ -10,9 +10,44 @@
 /**
  * Alarm helpers for the tracking receivers and service. All methods lock TrackingUtils.class, so
  * each schedule's cancel-then-schedule pair cannot interleave with another helper call. The nested
- * cancel call re-enters the same lock, which Java allows.
+ * cancel call re-enters the same lock, which Java allows. The schedule helpers validate their
+ * arguments before cancelling, so a rejected call leaves the existing alarm in place.
  */
 public class TrackingUtils {
+
+	/**
+	 * Rejects a trigger time that no alarm can be scheduled for. Called before the previous alarm
+	 * is cancelled, so a rejected call does not lose the alarm that is already scheduled.
+	 * 
+	 * @param triggerAtMillis time passed by the caller to one of the schedule helpers
+	 * @param target simple name of the receiver or service the alarm is for
+	 * @throws IllegalArgumentException if {@code triggerAtMillis} is negative
+	 */
+	private static void checkTriggerTime(long triggerAtMillis, String target) {
+		if (triggerAtMillis < 0) {
+			throw new IllegalArgumentException("Cannot schedule " + target
+					+ " alarm: trigger time must not be negative, got " + triggerAtMillis);
+		}
+	}
+
+	/**
+	 * Rejects an object id that cannot identify a per-object alarm.
+	 * 
+	 * @param objectId id passed by the caller
+	 * @param action "cancel" or "schedule", used in the message
+	 * @param target simple name of the receiver the alarm is for
+	 * @throws IllegalArgumentException if {@code objectId} is null or blank
+	 */
+	private static void checkObjectId(String objectId, String action, String target) {
+		if (objectId == null) {
+			throw new IllegalArgumentException("Cannot " + action + " " + target
+					+ " alarm: objectId must not be null");
+		}
+		if (objectId.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + action + " " + target
+					+ " alarm: objectId must not be empty, got \"" + objectId + "\"");
+		}
+	}
 	
 	/**
 	 * Cancel Tracking Service Running Check Receiver Alarm
@@ -31,6 +66,9 @@
 	 */
 	public synchronized static void scheduleTrackingServiceRunningCheckReceiverAlarm(Context context,
 			long delay) {
+		// Validate before cancelling so a rejected call keeps the current alarm
+		checkTriggerTime(delay, TrackingStartCheckReceiver.class.getSimpleName());
+
 		// Cancel Any Previously scheduled alarms
 		cancelTrackingServiceRunningCheckReceiverAlarm(context);
 
@@ -58,7 +96,8 @@
 	 */
 	public synchronized static void cancelTrackingStartReceiverAlarm(Context context, String objectId) {
 		// Targets only the alarm registered with this objectId. Pass the same id used when
-		// scheduling.
+		// scheduling. A null or blank id is refused rather than passed on.
+		checkObjectId(objectId, "cancel", TrackingStartReceiver.class.getSimpleName());
 		ApplicationUtils.cancelReceiverAlarm(context, TrackingStartReceiver.class, objectId);
 	}
 	
@@ -78,6 +117,7 @@
 	 * @param objectId Unique id of the object of which you are tying to cancel the tracking stop alarm.
 	 */
 	public synchronized static void cancelTrackingStopReceiverAlarm(Context context, String objectId) {
+		checkObjectId(objectId, "cancel", TrackingStopReceiver.class.getSimpleName());
 		ApplicationUtils.cancelReceiverAlarm(context, TrackingStopReceiver.class, objectId);
 	}
 	
@@ -112,6 +152,9 @@
 	 */
 	public synchronized static void scheduleTrackingServiceAlarm(Context context,
 			long delayMillis) {
+		// Validate before cancelling so a rejected call keeps the current alarm
+		checkTriggerTime(delayMillis, TrackingService.class.getSimpleName());
+
 		// Cancel Any Previously scheduled alarms
 		cancelTrackingServiceAlarm(context);
 
@@ -130,6 +173,9 @@
 	 */
 	public synchronized static void scheduleTrackingStartReceiverAlarm(Context context,
 			long delayMillis) {
+		// Validate before cancelling so a rejected call keeps the current alarm
+		checkTriggerTime(delayMillis, TrackingStartReceiver.class.getSimpleName());
+
 		// Cancel Any Previously scheduled alarms
 		cancelTrackingStartReceiverAlarm(context);
 
@@ -150,6 +196,10 @@
 	 */
 	public synchronized static void scheduleTrackingStartReceiverAlarm(Context context,
 			long delayMillis, String objectId) {
+		// Validate before cancelling so a rejected call keeps the current alarm
+		checkTriggerTime(delayMillis, TrackingStartReceiver.class.getSimpleName());
+		checkObjectId(objectId, "schedule", TrackingStartReceiver.class.getSimpleName());
+
 		// Cancel Any Previously scheduled alarms
 		cancelTrackingStartReceiverAlarm(context, objectId);
 
@@ -168,6 +218,9 @@
 	 */
 	public synchronized static void scheduleTrackingStopReceiverAlarm(Context context,
 			long delayMillis) {
+		// Validate before cancelling so a rejected call keeps the current alarm
+		checkTriggerTime(delayMillis, TrackingStopReceiver.class.getSimpleName());
+
 		// Cancel Any Previously scheduled alarms
 		cancelTrackingStopReceiverAlarm(context);
 
@@ -189,6 +242,10 @@
 	 */
 	public synchronized static void scheduleTrackingStopReceiverAlarm(Context context,
 			long delayMillis, String objectId) {
+		// Validate before cancelling so a rejected call keeps the current alarm
+		checkTriggerTime(delayMillis, TrackingStopReceiver.class.getSimpleName());
+		checkObjectId(objectId, "schedule", TrackingStopReceiver.class.getSimpleName());
+
 		// Cancel Any Previously scheduled alarms
 		cancelTrackingStopReceiverAlarm(context, objectId);
 
